During the exam the only sign of the time limit is the countdown text in the header. Nothing interrupts the candidate before the hour runs out. Someone absorbed in a question can reach the end without noticing, and the first message they see is that the exam is over. We want one reminder when five minutes remain, saying how many minutes are left and asking them to finish and submit. It should appear once, close with a tap, leave the timer running, and never stack under the end-of-exam dialog.

Today the timer is a MyCount built in initViews with totalMillis, which is examMinutes × 60 × 1000. It is started in loadExamFromDb only when the database returns a non-empty paper. Its onTick splits millisUntilFinished into hours, minutes and seconds and writes them into testtime, and that is all it does. onFinish writes the zero time, shows a one-button dialog saying the exam has ended, and its button calls submitAnswers with mode 1. Between the start and that final dialog the candidate is never told anything unless they look at the header. That gap is what I want to close.

The natural hook is onTick, because it already receives the remaining time on every interval. I will compare millisUntilFinished against a fixed threshold of 5 × 60 × 1000 = 300,000 ms. The first time the value is at or below it, I show a reminder. A boolean field records that the reminder has been shown, so every later tick below the threshold, which is every tick for the last five minutes, does nothing more. I considered keying the check on the displayed minute reaching exactly 5. Whether a tick lands on exactly 300,000 probably depends on how AdvancedCountdownTimer schedules its ticks, so a "less than or equal, once" test is the robust form.

The reminder reuses the file's own one-button dialog pattern, built the same way as the notice dialog, the download dialog and the end dialog. It inflates my_dialog_one_btn, sets one_title to 友情提示, puts the message in one_content, and closes from one_btn. It is not cancelable, like the others, so it closes only through its button. The button only dismisses the dialog. It does not submit anything, because the point is to let the candidate keep answering while the timer keeps running.

The message states the minutes left, rounded up: (millisUntilFinished + 59999) / 60000. For a tick at 299,500 ms that gives 359,499 / 60,000 = 5. For exactly 300,000 ms it gives 359,999 / 60,000 = 5. So with the current 60-minute exam the text reads 距离考试结束还剩5分钟，请抓紧时间答题并及时提交试卷.

Under the present lines, that same tick at 299,500 ms shows 0:4:59 in testtime and nothing else happens. Under the new lines it shows 0:4:59 and the reminder opens once. The tick after it, at about 298,500, only updates the text.

I am adding a stored reference to the reminder dialog for two reasons. The first is onFinish: if the candidate leaves the reminder open for the whole five minutes, the end dialog would otherwise open on top of a stale "five minutes left" message. So onFinish dismisses the reminder if it is still showing and clears the reference before building its own dialog. The second is onDestroy, which already cancels the timer so the countdown cannot end on a closed screen. It should also dismiss a still-showing reminder, so the window is not leaked when the activity goes away with the reminder up. Probably that happens only through a configuration change or the system finishing the activity, since the reminder is modal and blocks the submit paths.

One edge case comes from examMinutes being a field. If an exam were ever configured at five minutes or less, the very first tick would already be under the threshold. The candidate would be told "five minutes left" the moment the questions appear, which is noise. I handle this where the timer is started in loadExamFromDb: the shown flag is set to totalMillis <= WARNING_MILLIS just before countDownTimer.start(). A short exam then counts as already warned, and a normal exam starts with the flag false. Setting it there, rather than only in the field initialiser, also keeps the flag tied to the actual start of the hour.

Nothing else has to change. The submit paths, the answer string format, the fields posted to sendAnswerUrl and the end-of-exam behaviour stay exactly as they are. The launch intent contract is untouched, so the result screen that starts this activity keeps working with no new extras. The header display keeps its unpadded hour:min:sec form. The existing comments stay true: the one on countDownTimer.start() still describes when the hour begins, and the one in onDestroy still explains the cancel. I will document the new fields and the new method in the same comment style as the rest of the file.

A test should pin down a few things. No reminder appears for ticks above 300,000 ms. Exactly one reminder appears across all ticks at or below 300,000 ms. The minute count rounds up, so 299,500 and 300,000 both give 5, and 240,001 would give 5 while 240,000 gives 4. An exam with totalMillis at or below the threshold never shows the reminder. When onFinish runs with the reminder still open, the reminder is gone and only the end dialog remains.

@@ -113,6 +113,19 @@
      */
     private long examMinutes =60;
     private long elapsedTime = 0;
+    /**
+     * How long before the end the one-time reminder appears: 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final long WARNING_MILLIS = 5 * 60 * 1000;
+    /**
+     * Set once the reminder has been shown, so later ticks below the threshold do not repeat it.
+     */
+    private boolean timeWarningShown = false;
+    /**
+     * The reminder dialog while it exists; onFinish closes it so it never stays under the end
+     * dialog.
+     */
+    private AlertDialog timeWarningDialog;
     private String noticeText;
 
 
@@ -270,6 +283,9 @@
         } else {
             // The timer starts only here, so the hour counts from when the questions appear, not
             // from the download.
+            // An exam no longer than the reminder threshold would be warned at its first tick, so
+            // the reminder counts as already shown for it.
+            timeWarningShown = totalMillis <= WARNING_MILLIS;
             countDownTimer.start();
             pagerAdapter = new ExamViewPagerAdapter(getSupportFragmentManager(), ExamFragmentActivity.this, examList);
             viewPager.setAdapter(pagerAdapter);
@@ -278,6 +294,32 @@
             pagerAdapter.notifyDataSetChanged();
 
         }
+    }
+
+    /**
+     * Tells the candidate how many whole minutes are left, rounded up, in a one-button dialog that
+     * only closes the reminder; the timer keeps running underneath.
+     */
+    private void showTimeWarning(long millisUntilFinished){
+        long minutesLeft = (millisUntilFinished + 59999) / 60000;
+        final AlertDialog dialog = new AlertDialog.Builder(ExamFragmentActivity.this).create();
+        View ll = LinearLayout.inflate(ExamFragmentActivity.this, R.layout.my_dialog_one_btn, null);
+        TextView content = (TextView) ll.findViewById(R.id.one_content);
+        TextView title = (TextView) ll.findViewById(R.id.one_title);
+        title.setText("友情提示");
+        content.setText("距离考试结束还剩" + minutesLeft + "分钟，请抓紧时间答题并及时提交试卷");
+        Button btn = (Button) ll.findViewById(R.id.one_btn);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                timeWarningDialog = null;
+            }
+        });
+        dialog.setView(ll);
+        dialog.setCancelable(false);
+        timeWarningDialog = dialog;
+        dialog.show();
     }
 
     //计时器内部类
@@ -292,6 +334,11 @@
         @Override
         public void onFinish() {
             testtime.setText(0 + "：" + 0 + "：" + 0);
+            // A reminder still open from the last minutes would otherwise sit under the end dialog.
+            if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+                timeWarningDialog.dismiss();
+            }
+            timeWarningDialog = null;
             final AlertDialog dialog = new AlertDialog.Builder(ExamFragmentActivity.this).create();
             View ll = LinearLayout.inflate(ExamFragmentActivity.this, R.layout.my_dialog_one_btn, null);
             TextView content = (TextView) ll.findViewById(R.id.one_content);
@@ -322,6 +369,12 @@
             long sec = (millisUntilFinished / 1000) - hour * 3600
                     - min * 60;
             testtime.setText(hour + ":" + min + ":" + sec);
+            // The first tick at or below the threshold shows the reminder; the flag keeps the
+            // remaining ticks from repeating it.
+            if (!timeWarningShown && millisUntilFinished <= WARNING_MILLIS) {
+                timeWarningShown = true;
+                showTimeWarning(millisUntilFinished);
+            }
         }
 
         ;
@@ -499,6 +552,9 @@
     protected void onDestroy() {
         // a paper handed in before the time ran out: the countdown must not end on a closed screen
         countDownTimer.cancel();
+        if (timeWarningDialog != null && timeWarningDialog.isShowing()) {
+            timeWarningDialog.dismiss();
+        }
         super.onDestroy();
     }
 
